The method that unlinks a device is harder to follow than its job requires. Request setup, sending and status handling all sit in one block. The connection starts out as null only so that cleanup can check for it. The request's name is typed out in four strings and the same timeout value appears twice, so a rename or a new timeout can easily be applied in only some places. Please tidy this so the sending and status check read at a glance and each repeated value lives in one place. Headers, log texts, results, exceptions and cleanup must stay exactly as they are.

The unlink call does three jobs in one stretch of code: it opens an HttpURLConnection, sets the method, headers and timeouts, then reads the status and decides between returning mDeviceId and throwing ApiException. Only the last job is specific enough to need careful reading, yet it comes after the long run of setter calls. Nothing here is broken. What I want to fix is the cost of reading and changing it.

Two kinds of repetition stand out. The text UnlinkDeviceRequest is spelled out in the URL log message, the user agent argument, the response code log message and the message of the inner exception. The number 10000 is passed separately to setConnectTimeout and setReadTimeout. One constant for the name and one for the timeout cover all of these. The strings must come out identical, so the constant holds just the name, and the surrounding pieces such as "->url=" and ": response code is " stay at their call sites.

The null handling comes from where the connection is opened. Both url and con are declared before the try, con starts as null, and the opening happens inside, so the finally block has to ask whether there is anything to disconnect. If I open the connection in its declaration, just before the try, con always has a value by the time the finally block can run, and the check has no purpose. The separate URL local goes too, since it is used only to open the connection.

The failure cases around that move need checking. Suppose the URL string is malformed. Today the URL constructor throws MalformedURLException inside the try, con is still null, the finally block does nothing and the exception leaves the method. Afterwards the same exception is thrown before the try is entered and leaves the method in the same way. The same holds if openConnection itself throws: there is no connection to disconnect in either arrangement, and the method already declares IOException.

For the setup, the tempting shape is a helper that opens, configures and returns the connection. I decide against it, because setRequestMethod or the user agent lookup could throw halfway through, and the caller would then never receive the connection it ought to disconnect. Instead the helper takes an already open connection and is called as the first statement inside the try, so a failure during setup still reaches disconnect as it does now. I put a short comment on it, because that placement is easy to undo by accident later.

The helper receives accessToken as a parameter instead of looking the token up itself. That leaves the moment at which the stored value is read untouched and keeps the helper limited to applying values to a connection. It declares IOException because setRequestMethod can throw ProtocolException, which is a subclass. The setters keep their present order and arguments, including the POST method and the Accept value, so the server should receive the same request.

Two inputs make the equivalence concrete. With device id "42" and status 200, the present code logs "UnlinkDeviceRequest: response code is 200", returns "42" and disconnects, and the new code does the same. With status 404 the present code throws an ApiException built from an inner exception reading "Fail request in UnlinkDeviceRequest", the code 404 and the response message. The new code concatenates that same text from the constant and passes the same code and message. A 204 is still treated as a failure, since the comparison with 200 does not change.

The devices screen and the edit device screen both construct this request with a device id, and the constructor keeps its signature, so neither has to change. A test would do best to pin what could slip in a rearrangement like this: the id returned on 200, the ApiException on another code such as 204, both timeouts at 10000, and a disconnect when setup throws after the connection is open. The class opens its own connection, so such a test probably needs a local HTTP server or a custom URL stream handler.

@@ -18,6 +18,9 @@
 
 public class UnlinkDeviceRequest extends SpiceRequest<String> {
 
+    private static final String REQUEST_NAME = "UnlinkDeviceRequest";
+    private static final int TIMEOUT_MS = 10000;
+
     private String mDeviceId;
 
     public UnlinkDeviceRequest(String deviceId) {
@@ -31,38 +34,39 @@
         String zenId = AVGZenApplication.getAppSettings().getZenId();
         String urlString = UrlUtils.getZenUrl() + "/zen/" + zenId + "/device/" + mDeviceId + "/unlink";
 
-        Logger.debug("UnlinkDeviceRequest->url=" + urlString);
+        Logger.debug(REQUEST_NAME + "->url=" + urlString);
 
-        URL url;
-        HttpURLConnection con = null;
+        HttpURLConnection con = (HttpURLConnection) new URL(urlString).openConnection();
 
         try {
-            url = new URL(urlString);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("User-Agent",
-                    UrlUtils.getUserAgent(AVGZenApplication.getInstance().getApplicationContext(), "UnlinkDeviceRequest"));
-            con.setRequestProperty("Host", UrlUtils.getZenApiHost());
-            con.setRequestProperty("Accept", "text/vnd.avg.zen-v1.2+plain; charset=utf-8");
-            con.setRequestProperty("Authorization", "ZenAuth token=\"" + accessToken + "\"");
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            configureConnection(con, accessToken);
 
             // No explicit connect call is made; getResponseCode opens the connection, sends the
             // request and reads the status.
             int responseCode = con.getResponseCode();
-            Logger.debug("UnlinkDeviceRequest: response code is " + responseCode);
+            Logger.debug(REQUEST_NAME + ": response code is " + responseCode);
 
             // Only 200 counts as success; any other code, including other 2xx codes, is reported
             // through ApiException.
             if (responseCode != 200) {
-                throw new ApiException(new Exception("Fail request in UnlinkDeviceRequest"), responseCode, con.getResponseMessage());
+                throw new ApiException(new Exception("Fail request in " + REQUEST_NAME), responseCode, con.getResponseMessage());
             }
             return mDeviceId;
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
+            con.disconnect();
         }
     }
+
+    // Takes an already open connection, so that the caller can still disconnect it when the setup
+    // fails halfway.
+    private void configureConnection(HttpURLConnection con, String accessToken) throws IOException {
+        con.setRequestMethod("POST");
+        con.setRequestProperty("User-Agent",
+                UrlUtils.getUserAgent(AVGZenApplication.getInstance().getApplicationContext(), REQUEST_NAME));
+        con.setRequestProperty("Host", UrlUtils.getZenApiHost());
+        con.setRequestProperty("Accept", "text/vnd.avg.zen-v1.2+plain; charset=utf-8");
+        con.setRequestProperty("Authorization", "ZenAuth token=\"" + accessToken + "\"");
+        con.setConnectTimeout(TIMEOUT_MS);
+        con.setReadTimeout(TIMEOUT_MS);
+    }
 }
